SortKeyComparator fails on some values its orderings can legitimately receive. The four orderings for lists of candidates (kinds 25 to 28) throw as soon as either list is empty. The prefetch task, view top and Integer index orderings subtract ints, so values very far apart overflow and sort the wrong way round.

Each of these should return a consistent order instead. An empty candidate list should rank below any non-empty one, and two empty lists should be equal. Far-apart ints should keep their true order. Only the sign of a result needs to stay as it is for inputs that already work.

A comparator is only useful if it answers for every pair of values it can be handed, and answers consistently. Two groups of orderings here fall short of that. Kinds 25 to 28 compare lists through an element picked out of each list, and they assume there is an element to pick. Kinds 17 and 23 and the default branch produce their result by subtracting one int from another, which assumes the difference fits in an int.

The list group is the sharper failure. Kind 25 calls Collections.max on both lists, and its own comment says an empty list ends in NoSuchElementException. Kinds 26 and 27 call get(0) on both, which throws for an empty list. Kind 28 starts from the maxima of each side, so it fails in the same way before its step on list sizes can have any say. One empty list among many is therefore enough to abort a whole sort or a search for the best list.

The subtraction group fails more quietly. When the two ints have opposite signs and lie far enough apart, the difference wraps and its sign flips. Nothing is thrown; the two values simply trade places. That can also make the ordering intransitive, because pairs that are close together still compare correctly while distant ones do not, and a library sort is entitled to reject or scramble input under such an ordering.

I take both together because they are one defect seen from the caller's side: a value that is valid for its type gets no usable order. I don't want to overstate the second half, though. View tops, prefetch distances and list indexes are probably small in practice, so overflow there is rare. It is still a wrong answer where a correct one costs nothing.

For empty lists I have to choose a position. Putting them lowest is the natural reading: a list of candidates with nothing in it should never beat a list that offers something. If a caller takes the maximum under one of these orderings, which is probably how they are meant to be used, an empty list then wins only when every list is empty. The default branch already follows the same idea, since an index of -1 sorts before every other index and equals another -1.

The check has to happen before any element is read, so each of the four cases tests both lists first and hands over to a small private helper, compareWithEmpty, when at least one is empty. The helper returns 0 if both are empty, -1 if only the first is, and 1 otherwise. Keeping the rule in one place means the four kinds cannot drift apart. The helper cannot return a separate signal for two non-empty lists, so the isEmpty condition stays in each case and its comment states that precondition.

I considered comparing sizes first, which would also separate empty from non-empty. That would be wrong: two non-empty lists of different lengths would then be decided by length, whereas kinds 25, 26 and 27 look only at one element, and kind 28 looks at sizes only after its first step. Catching the exceptions is no better, because it would also swallow failures raised inside an element's own comparison.

For the ints the remedy is Integer.compare, which the list code for kind 26 already uses on its index fields. Widening to long and subtracting would still need converting back to an int, so it gains nothing. In kind 17 the order of arguments matters: priority is descending, so taskB's value goes first, while distance is ascending, so taskA's goes first. The branch on immediate just above is left as it stands.

Take kind 17 with two tasks that agree on everything before priority, where taskA has priority -2000000000 and taskB has 2000000000. Today taskB.priority - taskA.priority should be 4000000000, which wraps to -294967296. The negative result puts taskA first, although higher priority is meant to win. With Integer.compare on the same two values the result is 1, so taskB comes first. If the priorities are equal, the distances decide, and equal distances still give 0.

For the lists, take kind 26 with an empty list against a list whose first element has index 3. At present get(0) on the empty list throws. Afterwards the result is -1, and swapping the arguments gives 1, so the pair is antisymmetric. Two empty lists give 0. Two non-empty lists pass the check and reach the same expression on their first elements as before, so their result does not move.

There is one visible side effect. Kinds 17 and 23 and the default branch can currently return magnitudes other than 1; the comment in the default branch even gives 7 and 3 producing 4. That pair will produce 1. The Comparator contract gives meaning only to the sign, so sorting is unaffected, but code that read the number as a distance would notice. I put that rule in the documentation of compare and correct the example, as well as the remark on kind 23 about subtraction. Whether anything reads the magnitude still has to be checked, though it seems unlikely.

The special treatment of -1 in the default branch has to survive untouched. It is not merely the lowest number: -1 also sorts before -2, because the two -1 checks run before any numeric comparison. Replacing the whole branch with a single Integer.compare would lose that, so only the final return changes. The callers I know of, the editor's sort with kind 16 and the constant holding kind 12, use neither of the affected groups.

I am not adding tolerance for null lists, null elements or arguments of the wrong type. Those are mistakes by the caller and should keep failing loudly, whereas an empty list is a perfectly well-formed value. The class comment and the list constants should say where empty lists go, because someone choosing MAX_ITEM_ORDER or SPAN_ORDER has no reason to read the body of the switch.

Tests should pin down, for each of kinds 25 to 28, empty against non-empty in both directions and empty against empty, plus one pair of non-empty lists to show that normal ordering holds. For the int keys, a pair such as 2000000000 and -2000000000 should be checked in both directions for the default branch and for kind 17's priority and distance. The default branch also deserves -1 against -2, and all int assertions should look at the sign rather than an exact number.

@@ -5,6 +5,11 @@
  * reached through the constructor. The orderings cover focus-tree position, bounds rectangles,
  * priorities, video size and duration, sound times, prefetch tasks, URI permission times and lists
  * of candidates, and any kind outside 0 to 28 compares Integer indexes.
+ *
+ * The kinds for lists of candidates (25 to 28) accept empty lists: an empty list sorts before every
+ * non-empty one and equals another empty list. Kinds 17 and 23 and the Integer ordering compare
+ * their int keys by value rather than by subtraction, so keys that are far apart cannot overflow
+ * into the wrong order.
  */
 package unnamed;
 
@@ -26,9 +31,21 @@
     public static final SortKeyComparator BOUNDS_REVERSE_ORDER = new SortKeyComparator((byte) 3);
     public static final SortKeyComparator RECT_ORDER = new SortKeyComparator((byte) 4);
     public static final SortKeyComparator INDEX_ORDER = new SortKeyComparator((byte) 24);
+    /**
+     * Orders lists by their largest element; empty lists sort first.
+     */
     public static final SortKeyComparator MAX_ITEM_ORDER = new SortKeyComparator((byte) 25);
+    /**
+     * Orders lists by the index of their first element; empty lists sort first.
+     */
     public static final SortKeyComparator FIRST_ITEM_ORDER = new SortKeyComparator((byte) 26);
+    /**
+     * Orders lists by comparing their first elements; empty lists sort first.
+     */
     public static final SortKeyComparator FIRST_CHILD_ORDER = new SortKeyComparator((byte) 27);
+    /**
+     * Orders lists of spans by their maxima and sizes; empty lists sort first.
+     */
     public static final SortKeyComparator SPAN_ORDER = new SortKeyComparator((byte) 28);
     public static final SortKeyComparator INTEGER_ORDER = new SortKeyComparator((byte) 29);
     /**
@@ -41,6 +58,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders two lists of which at least one is empty, for the kinds that otherwise compare
+     * elements taken from both lists. The empty list ranks lowest, so it never wins against a list
+     * that has a candidate to offer.
+     *
+     * Callers check for emptiness first; two non-empty lists must not be passed here.
+     */
+    private static int compareWithEmpty(List first, List second) {
+        if (first.isEmpty()) {
+            return second.isEmpty() ? 0 : -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Compares the arguments under the ordering that kind selects. Only the sign of the result has
+     * a meaning; its size does not tell how far apart the arguments are.
+     */
     @Override
     public final int compare(Object rawA, Object rawB) {
         switch (this.kind) {
@@ -219,15 +254,9 @@
                 } else if (taskA.immediate != taskB.immediate) {
                     return taskA.immediate ? -1 : 1;
                 } else {
-                    int i3 = taskB.priority - taskA.priority;
-                    if (i3 == 0) {
-                        i3 = taskA.distance - taskB.distance;
-                        if (i3 == 0) {
-                            return 0;
-                        }
-                        return i3;
-                    }
-                    return i3;
+                    // Integer.compare keeps the order even where a difference would overflow.
+                    int result = Integer.compare(taskB.priority, taskA.priority);
+                    return result == 0 ? Integer.compare(taskA.distance, taskB.distance) : result;
                 }
             }
             case 18:
@@ -243,28 +272,48 @@
             case 22:
                 return eo6.t(((KeyedValue) rawA).key, ((KeyedValue) rawB).key);
             case 23:
-                // Ascending by each view's top position, computed by subtraction.
-                return ((View) rawA).getTop() - ((View) rawB).getTop();
+                // Ascending by each view's top position.
+                return Integer.compare(((View) rawA).getTop(), ((View) rawB).getTop());
             case 24:
                 // Higher rank comes first.
                 return Integer.compare(((RankedItem) rawB).rank, ((RankedItem) rawA).rank);
-            case 25:
-                // Compares each list's largest element with compareWith; an empty list makes
-                // Collections.max throw NoSuchElementException.
-                return ((ComparableCandidate) Collections.max((List) rawA)).compareWith((ComparableCandidate) Collections.max((List) rawB));
+            case 25: {
+                List candidates = (List) rawA;
+                List others = (List) rawB;
+                // An empty list has no largest element, so it is ordered before any is looked up.
+                if (candidates.isEmpty() || others.isEmpty()) {
+                    return compareWithEmpty(candidates, others);
+                }
+                // Compares each list's largest element with compareWith.
+                return ((ComparableCandidate) Collections.max(candidates)).compareWith((ComparableCandidate) Collections.max(others));
+            }
             case 26: {
+                List candidates = (List) rawA;
                 List others = (List) rawB;
-                // Only each list's first element counts, compared by index; an empty list makes
-                // get(0) throw.
-                return Integer.compare(((IndexedCandidate) ((List) rawA).get(0)).index, ((IndexedCandidate) others.get(0)).index);
+                // An empty list has no first element to read an index from.
+                if (candidates.isEmpty() || others.isEmpty()) {
+                    return compareWithEmpty(candidates, others);
+                }
+                // Only each list's first element counts, compared by index.
+                return Integer.compare(((IndexedCandidate) candidates.get(0)).index, ((IndexedCandidate) others.get(0)).index);
             }
             case 27: {
+                List candidates = (List) rawA;
                 List others = (List) rawB;
-                return ((OrderedCandidate) ((List) rawA).get(0)).compareWith((OrderedCandidate) others.get(0));
+                // As in kind 26, an empty list has no first element.
+                if (candidates.isEmpty() || others.isEmpty()) {
+                    return compareWithEmpty(candidates, others);
+                }
+                // Only each list's first element counts, compared with compareWith.
+                return ((OrderedCandidate) candidates.get(0)).compareWith((OrderedCandidate) others.get(0));
             }
             case 28: {
                 List rhsSpans = (List) rawB;
                 List spans = (List) rawA;
+                // The maxima below need at least one span on each side.
+                if (spans.isEmpty() || rhsSpans.isEmpty()) {
+                    return compareWithEmpty(spans, rhsSpans);
+                }
                 // Chains three steps: the maxima of each side under FIRST_LEFT and FIRST_RIGHT,
                 // then the two list sizes, then the maxima under SECOND_LEFT and SECOND_RIGHT
                 // compared with SECOND.
@@ -274,13 +323,14 @@
                 Integer indexA = (Integer) rawA;
                 Integer indexB = (Integer) rawB;
                 // An index of -1 sorts before every other index and equals another -1. Other
-                // indexes compare by subtraction; for example, 7 and 3 give 4.
+                // indexes compare by value; for example, 7 and 3 give 1. They are not subtracted,
+                // because the difference of two far-apart indexes can overflow and change sign.
                 if (indexA == -1) {
                     return indexB == -1 ? 0 : -1;
                 } else if (indexB == -1) {
                     return 1;
                 } else {
-                    return indexA - indexB;
+                    return Integer.compare(indexA, indexB);
                 }
             }
         }
